The level 3 tap only ever has one drop in the air. A single drop falls from the spout, lands, and only then does the next one start, so a landing comes once every 36 frames. The water looks like a slow drip rather than running water, and filling the bucket to BUCKET_WATER_DROPS is a long wait. I want the tap to pour a steady stream of evenly spaced drops while it is on.

Every drop that lands in a placed, unfilled bucket should still count. Turning the tap off should let the drops already falling finish, with no new ones leaving the spout. Saved progress, taps and bucket handling must keep working as they do today.

Today the element owns exactly one PhysicsObject, waterDrop. While it is active, update adds 10 to its y each frame. Once y passes 350 it is reset to 0, the splash animation restarts, and, if a bucket is placed and not full, waterLevel goes up by one and is saved. The same object then keeps looping from the spout while waterEnabled is true. So the whole "flow" is one drop cycling on a fixed 36-frame period. Nothing else can be in the air, because there is nowhere to hold a second drop.

The cause is structural rather than a tuning problem. I could make the drop fall faster, but that changes how the water looks and still leaves a single dot on screen. The wanted outcome is several drops in flight at once, spaced apart. That needs a small pool of drops instead of one field. The field is private, so replacing waterDrop with an array waterDrops is safe. The only outside use is the constructor call with a level and two coordinates, and that signature does not change.

For spacing, the code suggests a frame counter: spawn a drop every N updates. I prefer a positional rule instead. A new drop leaves the spout only when no active drop is still within DROP_SPACING of it. This keeps the stream evenly spaced no matter how the tap is toggled, because spacing is measured from the drops themselves. A timer would need extra state to stay in step after an off/on toggle. Without that state it could put two drops almost on top of each other. With DROP_SPEED at 10 and DROP_SPACING at 120, a new drop starts every 12 frames.

The pool size follows from the numbers. A drop spawned at y 0 needs 36 increments to pass DROP_FALL of 350. In update I move and land existing drops before deciding whether to spawn, so the drop that lands on a given frame frees its slot in time for the spawn on that frame. At most three drops are in the air: one just spawned, one at 120 and one at 240. DROP_COUNT is defined as DROP_FALL / DROP_SPACING + 1, which is 2 + 1 = 3. If no slot happens to be free, the spawn helper simply does nothing. The spout check then runs again on the next frame.

Lifecycle changes in one important way. Drops no longer loop; each drop lives from spawn to landing and then becomes a free slot with y back at 0. The landing logic moves into a helper, landDrop. It deactivates the drop, restarts the splash with waterDropAnimation.setFrame(0), and keeps the existing bucket condition unchanged. That means bucketPlaced is true and waterLevel is below BUCKET_WATER_DROPS, with the same sound, setState and saveState for every counted drop. A second helper, isSpoutClear, looks for any active drop with y below DROP_SPACING. A third, spawnDrop, activates the first free slot at y 0.

Here is a concrete comparison with the water on, a bucket placed and waterLevel at 0. Under the present lines the constructor activates the drop at y 0, it reaches 360 on the 36th update, and landings come at updates 36, 72 and 108, which is three drops in 108 frames. Under the new lines the first update finds the spout clear and spawns a drop at y 0. That drop lands on update 37, and further drops spawn at updates 13, 25, 37 and so on. Landings then come at 37, 49, 61, 73, 85 and 97, which is six drops by frame 108 and one every 12 frames from then on. The bucket fills three times as fast in steady state. That is the point of the change.

Switching off works like this. Suppose drops are at 300, 180 and 60 when the player taps the switch. Today only one drop exists and it finishes its fall before active is cleared. With the new lines all three keep falling and land 6, 18 and 30 updates later. Each one counts into the bucket if it qualifies. No new drop spawns because waterEnabled is false. If the player turns the tap back on while the last drop is still at 60, nothing spawns until it has fallen to 120, so the spacing holds even under fast toggling.

hitTest gets simpler. The old toggle branch set waterDrop.active to true when turning the water on. Now it does not touch the drops at all: turning on just flips waterEnabled, and update starts the stream once the spout is clear. Its comment about the current drop falling until it lands is now wrong in the singular, so I rewrite it to describe drops in flight finishing while no new ones leave the spout. The sound, setState and saveState calls and the return value stay as they are.

In the constructor, each pool entry is created with the same PhysicsObject(0, 0, 0) call used today, and its active flag is set to false explicitly. I do not want to rely on whatever PhysicsObject defaults to. The old last line, which made the single drop active when the water was saved as on, is no longer needed. On load no drop is in the air, and if waterEnabled is true the first update spawns one at the spout. That differs from today only in that the first drop appears at y 0 rather than y 10 on the first drawn frame. I considered pre-staggering three drops on load so the stream looks full at once. That would make drops land within the first few frames of resuming the scene and count into the bucket almost immediately, so starting from an empty stream is the more honest behaviour.

Saved state is untouched. STATE_WATER_ENABLED, STATE_BUCKET_PLACED and STATE_WATER_LEVEL are read and written with the same values. Drops in the air were never saved and still are not, so existing saves load exactly as before. The bucket sprite still switches to frame 1 at BUCKET_WATER_DROPS, and taking the bucket back still returns the filled or empty item by the same test.

Drawing changes only in the drop part. redraw loops over the pool and draws water_drop for every active entry at the same offsets as before, cx plus 191 and y plus 182 plus the drop's y. The drops are still drawn before the tap image, so the tap covers them at the spout. I update the comment there to speak of drops. The splash and the bucket drawing stay exactly as they were. The splash is a single shared animation that every landing restarts from frame 0. With landings 12 frames apart it simply replays per drop.

The file header and the field comment both describe a single drop. Both would become false, so I reword them for a stream of drops and describe the pool entries as free slots when inactive. The splash comment in the constructor still holds, since a landing drop is still what resets the frame to 0.

One side effect is that saveState now runs up to three times as often while the bucket is filling, since every counted drop is still saved at once. That matches the existing per-drop persistence, and the fill is bounded by BUCKET_WATER_DROPS, so I keep it.

A test should pin down several things. With the water on from load, the first landing happens on update 37 and later landings come every 12 updates. No more than DROP_COUNT drops are ever active, and no two active drops are ever closer than DROP_SPACING. After switching off, the drops in flight still land and count, and no new drop appears. After a quick off/on toggle, the next spawn waits until the nearest drop has reached DROP_SPACING. waterLevel stops at BUCKET_WATER_DROPS however many drops land afterwards.

@@ -1,7 +1,8 @@
 /*
- * Runs a water tap on level 3 with three parts: a switch that turns the flow on and off, a drop
- * that falls from the spout, and a spot where a bucket can be set down to catch drops. hitTest
- * handles taps on the switch and on the bucket spot, and update moves the switch and the drop.
+ * Runs a water tap on level 3 with three parts: a switch that turns the flow on and off, a stream
+ * of evenly spaced drops that fall from the spout, and a spot where a bucket can be set down to
+ * catch drops. hitTest handles taps on the switch and on the bucket spot, and update moves the
+ * switch and the drops.
  * Each drop that lands adds one unit to a placed bucket until it reaches BUCKET_WATER_DROPS. The
  * flow, the bucket placement and the water level are written with game.setState and saved. The
  * constructor reads the same three states back, so the scene resumes as it was left.
@@ -31,6 +32,17 @@
     private static final int HIT_SWITCH = 0;
     private static final int HIT_BUCKET = 1;
 
+    /**
+     * Falling drops. A drop starts at the spout, falls DROP_SPEED per frame and lands once its
+     * offset passes DROP_FALL. While the water is on, a new drop leaves the spout as soon as every
+     * drop in the air is at least DROP_SPACING below it, so drops land DROP_SPACING / DROP_SPEED
+     * frames apart. DROP_COUNT is enough slots for every drop that can be in the air at once.
+     */
+    private static final int DROP_SPEED = 10;
+    private static final int DROP_FALL = 350;
+    private static final int DROP_SPACING = 120;
+    private static final int DROP_COUNT = DROP_FALL / DROP_SPACING + 1;
+
     private Game game;
     private Level3Resources resources;
 
@@ -51,9 +63,10 @@
     private int waterLevel;
 
     /**
-     * Only y and active are used: y is the fall offset below the spout, from 0 to just over 350.
-     */
-    private PhysicsObject waterDrop;
+     * Drops in the air. Only y and active are used: y is the fall offset below the spout, from 0
+     * to just over DROP_FALL. Inactive entries are free slots for new drops.
+     */
+    private PhysicsObject[] waterDrops;
     private AnimatedElement waterDropAnimation;
 
     private boolean waterEnabled;
@@ -68,7 +81,11 @@
         hitAreasList.add(HIT_SWITCH, new Point(183, 110), 33);
         hitAreasList.add(HIT_BUCKET, new Point(206, 519), 65);
 
-        waterDrop = new PhysicsObject(0, 0, 0);
+        waterDrops = new PhysicsObject[DROP_COUNT];
+        for (int i = 0; i < waterDrops.length; i++) {
+            waterDrops[i] = new PhysicsObject(0, 0, 0);
+            waterDrops[i].active = false;
+        }
         waterDropAnimation = new AnimatedElement();
         waterDropAnimation.totalFrames = 5;
         // Starting at frame 5 keeps the splash hidden, since redraw shows only frames 0 to 3. The
@@ -81,7 +98,8 @@
         bucketPlaced = game.getState(Level3Constants.STATE_BUCKET_PLACED) == 1;
         // The switch starts at its resting angle for the saved state, so nothing swings on load.
         switchAngle = (waterEnabled ? 0 : 180);
-        waterDrop.active = waterEnabled;
+        // No drop is in the air on load; if the water is on, the first update starts the stream
+        // at the spout.
     }
 
     @Override
@@ -96,11 +114,9 @@
         if (Common.findArrayValue(areasHit, HIT_SWITCH) != -1) {
             game.gameSounds.playSound(game.gameSounds.rotate);
             waterEnabled = !waterEnabled;
-            // Turning the water off leaves the current drop falling; update clears active once
-            // that drop has landed.
-            if (waterEnabled) {
-                waterDrop.active = true;
-            }
+            // Turning the water off leaves the drops already in the air falling; each one lands
+            // and counts as usual, but no new drop leaves the spout. Turning it on lets update
+            // start a new drop as soon as the spout is clear.
             game.setState(Level3Constants.STATE_WATER_ENABLED, waterEnabled ? 1 : 0);
             game.saveState();
             return true;
@@ -148,30 +164,66 @@
             }
         }
 
-        if (waterDrop.active) {
-            // At 10 per frame, y goes 0, 10, … 350 and passes 350 on the 36th update, so a drop
-            // lands every 36 frames.
-            waterDrop.y += 10;
-            if (waterDrop.y > 350) {
-                waterDrop.y = 0;
-                waterDropAnimation.setFrame(0);
-                // The drop keeps looping while the water is on and stops only here, after a
-                // landing.
-                if (!waterEnabled) {
-                    waterDrop.active = false;
+        // Drops move and land before a new one is started, so a slot freed by a landing can be
+        // reused in the same frame. At DROP_SPEED per frame a drop passes DROP_FALL on the 36th
+        // update after it leaves the spout.
+        for (PhysicsObject drop : waterDrops) {
+            if (drop.active) {
+                drop.y += DROP_SPEED;
+                if (drop.y > DROP_FALL) {
+                    landDrop(drop);
                 }
-                // A drop counts only when a bucket is placed and not yet full. Each counted drop
-                // is saved at once.
-                if (bucketPlaced && waterLevel < Level3Constants.BUCKET_WATER_DROPS) {
-                    waterLevel++;
-                    game.gameSounds.playSound(game.gameSounds.waterDrop);
-                    game.setState(Level3Constants.STATE_WATER_LEVEL, waterLevel);
-                    game.saveState();
-                }
-            }
+            }
+        }
+
+        // New drops start only while the water is on; drops already falling finish either way.
+        if (waterEnabled && isSpoutClear()) {
+            spawnDrop();
         }
 
         waterDropAnimation.updateFramesInc(true);
+    }
+
+    /**
+     * True when no drop in the air is closer than DROP_SPACING to the spout.
+     */
+    private boolean isSpoutClear() {
+        for (PhysicsObject drop : waterDrops) {
+            if (drop.active && drop.y < DROP_SPACING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a drop at the spout in the first free slot. Does nothing if every slot is in use.
+     */
+    private void spawnDrop() {
+        for (PhysicsObject drop : waterDrops) {
+            if (!drop.active) {
+                drop.y = 0;
+                drop.active = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends a drop's fall: frees its slot, restarts the splash and counts it into the bucket.
+     */
+    private void landDrop(PhysicsObject drop) {
+        drop.active = false;
+        drop.y = 0;
+        waterDropAnimation.setFrame(0);
+        // A drop counts only when a bucket is placed and not yet full. Each counted drop is
+        // saved at once.
+        if (bucketPlaced && waterLevel < Level3Constants.BUCKET_WATER_DROPS) {
+            waterLevel++;
+            game.gameSounds.playSound(game.gameSounds.waterDrop);
+            game.setState(Level3Constants.STATE_WATER_LEVEL, waterLevel);
+            game.saveState();
+        }
     }
 
     @Override
@@ -179,10 +231,12 @@
         int cx = Common.mod((int)(x - game.levelX + game.elementsModOffset), game.totalLength) - game.elementsModOffset;
 
         if (layer == 0) {
-            // The drop is drawn before the tap image, so the tap is painted over the top of the
-            // drop.
-            if (waterDrop.active) {
-                resources.water_drop.draw(canvas, cx + 191, y + 182 + (int) waterDrop.y, 0);
+            // The drops are drawn before the tap image, so the tap is painted over the top of
+            // them.
+            for (PhysicsObject drop : waterDrops) {
+                if (drop.active) {
+                    resources.water_drop.draw(canvas, cx + 191, y + 182 + (int) drop.y, 0);
+                }
             }
 
             resources.water.draw(canvas, cx - 228, y, 0);
